When a data type in the model has no length or precision filled in, the generated Db2 DDL still writes one, as zero. A character column becomes CHAR(0), a binary one CHAR(0) FOR BIT DATA, a large object BLOB(0) and a floating point type FLOAT(0). The server accepts none of these, although most of the types are legal without a size and have a sensible default.

Please let users leave the size out: a length or precision of zero or less should give the type with no parentheses. Types with a positive size must come out exactly as today.

The type text is built by writing a name and then a number in parentheses. For character types, binary strings and binary large objects, the only question asked before the parentheses is `isLengthSupported`. That flag says whether the kind of type may carry a length at all. It says nothing about whether this particular column has one, so a length of 0 goes out as if somebody had chosen it.

The approximate numeric case is looser still. It writes the name, an opening parenthesis, the precision and a closing parenthesis in one call, and its own comment says the precision is always written. A floating point type whose precision was never set therefore comes out with (0). Db2 takes FLOAT with a precision from 1 to 53, or FLOAT alone, so the generated text is invalid while the simpler text would be fine.

The need is the same in all four places: tell "may have a size" apart from "has a size". A size of 0 is never meaningful for these types, and neither is a negative one, so treating anything not above 0 as not given loses no real value. The model getters return plain ints, which is probably why an unset size arrives here as 0 rather than as something more explicit.

I put that rule in one small private method, `appendSize`, which writes the number in parentheses when it is above 0 and otherwise writes nothing. The alternative is to add a comparison in each of the four places. That works, but it repeats both the comparison and the three-part `append` call four times, and the binary string case would need two ways of writing its name. With the helper, each place writes the name first and then hands over its size.

Another option would be to fill in a default number, such as 1 for CHAR. I don't want that, because the command would then be stating something the model does not say, and it would need its own table of server defaults per type. Leaving the size out lets the server apply its own rule. It also keeps the DDL honest about what was modelled.

Take a character type named CHAR with length support. With length 10 the present lines give CHAR(10), and the new lines give CHAR(10) as well. With length 0 the present lines give CHAR(0), while the new lines give CHAR, which Db2 reads as a length of 1. For a floating point type named FLOAT, precision 24 gives FLOAT(24) both ways, and precision 0 goes from FLOAT(0) to plain FLOAT.

The binary string case needs some care because of its suffix. Value 6 with length 16 must still give CHAR(16) FOR BIT DATA, and with length 0 it should give CHAR FOR BIT DATA, which is legal. So the suffix has to stay tied to `isLengthSupported` and not to whether a number was written. When length is not supported, the branch keeps writing only the model's own name, without the suffix, and I leave that alone.

Not every type becomes valid this way. VARCHAR needs an explicit length in Db2, so a varying type without one is rejected both as VARCHAR(0) and as VARCHAR. I accept that: there is no right number to invent, and the bare name shows more plainly that the length is missing. Timestamps must stay away from the new rule, because 0 is a real fractional seconds precision there. The timestamp case does not go through `appendSize`, and I say so in the comment at the top so that nobody folds it in later.

`appendCharacterDataTypeAndLength` is protected, so its signature stays as it is and an override still compiles. I know that `LUWDataTypeCommand97` extends this class and overrides `isTimestampPrecisionSupported`, which this work does not touch. If some subclass overrides the character method and writes its own length, it would keep its present output for a length of 0, and that still has to be checked. The factory that builds this command with `new LUWDataTypeCommand(type)` needs nothing new. The comments on the binary, large object and floating point cases describe the old rule, so they have to be brought in line too.

Tests should pin down both sides of the boundary for each group: length 1 gives (1), while 0 and -1 give no parentheses, for a character type, both binary string values, a BLOB and a FLOAT. The binary strings should also be checked for the FOR BIT DATA suffix with and without a length, including the single space before it. One more case should cover a type whose definition does not support length, with a positive length in the model, to show that the flag still wins and no number appears.

@@ -2,8 +2,10 @@
  * Turns one model data type into its DDL text. Predefined types go through a switch on the
  * primitive type value, and each group of types decides whether to add a length, a precision and
  * scale, or FOR BIT DATA. Whether a length is allowed comes from the database definition of the
- * model that contains the type. User-defined types are written by qualified name, other named
- * types by their name, and anything else as an error marker. Subclasses change only the
+ * model that contains the type. A length or precision of 0 or less counts as not given and is
+ * left out, so that the server's own default applies. Timestamps are the exception, since 0 is a
+ * real precision for them. User-defined types are written by qualified name, other named types
+ * by their name, and anything else as an error marker. Subclasses change only the
  * character-type and timestamp hooks.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
@@ -82,15 +84,13 @@
          case 6:
          case 7: // binary string types emitted as CHAR/VARCHAR FOR BIT DATA
            // For example, a length of 16 gives CHAR(16) FOR BIT DATA for value 6 and VARCHAR(16)
-           // FOR BIT DATA for value 7. When length is not supported, only the model's own name is
-           // written.
-           if(isLengthSupported){  //CHAR/VARCHAR (length) FOR BIT DATA
+           // FOR BIT DATA for value 7. When the model gives no length, the parentheses are left out
+           // but FOR BIT DATA stays, as in CHAR FOR BIT DATA. When length is not supported, only
+           // the model's own name is written.
+           if(isLengthSupported){  //CHAR/VARCHAR [(length)] FOR BIT DATA
 	           String typename = (6 == typeVal) ? CHAR : VARCHAR;
-	           append(
-	               typename,
-	               "(",
-	               Integer.toString(((BinaryStringDataType) predefType).getLength()),
-	               ")");
+	           append(typename);
+	           appendSize(((BinaryStringDataType) predefType).getLength());
 	           appendWithSpace(FOR_BIT_DATA);
            } else {
         	   append(predefType.getName());
@@ -99,12 +99,9 @@
          case 8: // binary large object
            append(predefType.getName());
            // The length in parentheses is added only when the database definition supports a
-           // length for this type.
+           // length for this type and the model gives one.
            if (isLengthSupported) {
-               append(
-                    "(",
-                    Integer.toString(((BinaryStringDataType) predefType).getLength()),
-                    ")");
+               appendSize(((BinaryStringDataType) predefType).getLength());
             }
            break;
          case 9:
@@ -119,8 +116,10 @@
         	 
            break;
          case 14: // approximate numeric type
-           // The precision is always written here, with no check for length support.
-           append(predefType.getName(), "(",Integer.toString(((ApproximateNumericDataType) type).getPrecision()),")");
+           // The precision is written whenever the model gives one, with no check for length
+           // support. Precision 24 gives the name followed by (24), while 0 gives the bare name.
+           append(predefType.getName());
+           appendSize(((ApproximateNumericDataType) type).getPrecision());
            break;    
          case 20: // timestamp
         	 append(predefType.getName());
@@ -145,16 +144,25 @@
     }
 
 	/**
-	 * Appends the name of a character type and, when supported, its length.
+	 * Appends the name of a character type and, when supported and given, its length.
 	 */
 	protected void appendCharacterDataTypeAndLength(PredefinedDataType predefType, boolean isLengthSupported) {
-		// For example, a supported length of 10 gives the name followed by (10).
+		// For example, a supported length of 10 gives the name followed by (10), and a length
+		// of 0 gives the bare name.
 		append(predefType.getName());
 		if (isLengthSupported) {
-			append(
-			   "(",
-			   Integer.toString(((CharacterStringDataType) predefType).getLength()),
-			   ")");
+			appendSize(((CharacterStringDataType) predefType).getLength());
+		}
+	}
+
+	/**
+	 * Appends a length or precision in parentheses, or nothing when the model gives none. No type
+	 * written through this method accepts a size of 0, so 0 and negative values both count as
+	 * not given. Do not use it for timestamps, where 0 is a real precision.
+	 */
+	private void appendSize(int size) {
+		if (size > 0) {
+			append("(", Integer.toString(size), ")");
 		}
 	}
 
